Transactions on a procedure can overlap, for instance when one unit procedure is restarted while another is being reactivated. Today the first one to finish ends the transaction for all of them. Event handling that waits for it then carries on while the other operation is still half done.

Waiting should last until every overlapping transaction has been left, still bounded by one minute, so each enter needs its own leave. A wait that gives up should say at debug level how many transactions remain open. A single, non-overlapping transaction must behave as it does now.

The transaction support here rests on one atomic reference to a CountDownLatch. A null reference means nothing is open. enterTransaction builds a latch with count 1 and installs it with compareAndSet against null, awaitTransactionFinished reads the reference and waits on whatever latch it finds, and leaveTransaction swaps the reference back to null and counts the latch down.

That is sound for one transaction at a time. It goes wrong on a second enterTransaction while the first is still open. The compareAndSet fails, the new latch is dropped, and nothing records that a second party came in. The comment on that call says as much: the first latch stays and the new one is lost. From then on the object knows that a transaction is open, but not that two are.

The damage shows in leaveTransaction. It clears the reference unconditionally and releases the latch, whoever calls it. So the operation that finishes first ends the protection of the one still running, and when that one finally leaves, it finds null and does nothing.

This matters because the callers are independent of each other. Both the reactivate handler and the restart handler for unit procedures enter a transaction on the procedure's information object, and the event forwarder waits on that same object. Whether the two handlers can really run at the same moment for one procedure depends on how requests are dispatched, which I still have to check. The methods are plainly built for use across threads, though, and the second enter is tolerated silently, so the object should give a correct answer when it happens.

Take transactions A and B with a waiter W. A enters and latch L is installed. B enters and its latch is discarded. W waits on L. A leaves: the reference becomes null, L reaches zero and W gets true, although B is still working. Another waiter arriving now reads null and gets false at once. B's own leave has no effect. With the new behaviour, A's enter records a count of 1 with L, B's enter records 2 with the same L, and A's leave takes it back to 1 without touching the latch. W stays blocked, and a later waiter joins it on L. Only B's leave clears the reference and counts L down, so both get true, provided it comes within their minute.

With a single transaction the results match today's. The enter records 1, the leave sees that it is the last one, clears the reference and releases the latch. A wait with nothing open still returns false immediately, and a leave with nothing open still does nothing, because the null state maps to null and there is no latch to release.

I want the count and the latch to change together. A separate AtomicInteger beside the existing reference would open a gap: a leave could take the count to zero, an enter could slip in and raise it to one on the old latch, and the leave would then release that latch under the newcomer. Putting both into a small immutable OpenTransactions object and swapping it atomically closes that gap. It also keeps the present lock-free style, so a synchronized block isn't needed.

updateAndGet and getAndUpdate fit this directly, with one condition: the function passed in may run more than once under contention, so it must have no side effects. The enter step only creates objects, and at worst a spare latch becomes garbage. The countDown therefore stays outside the update. leaveTransaction looks at the state that getAndUpdate replaced and releases the latch only if that state held exactly one transaction. Exactly one leave can replace that state, so the last one is never ambiguous.

The order inside leaveTransaction stays as it is now: the reference is cleared first and the latch is released afterwards. If a new transaction enters between the two, it finds null and gets a fresh latch, while waiters from the finished group are still let go on the old one.

I considered having enterTransaction return a handle that the caller closes, which would tie each leave to its own enter. That would be stricter, but the handlers call both methods as plain statements today and all of them would have to change. A count gives correct overlap behaviour with the same signatures. Its limit is that it can't tell who is leaving: if one party leaves twice while another is open, the other's transaction still ends early, just as it does now.

The count does make pairing a firm rule. Today an enter without a leave is cleaned up by whichever leave comes next. With counting it keeps the group open, and every later wait runs its full minute. So each path through the handlers, failures included, has to leave exactly once. The reactivate handler calls both methods; the restart handler's exits need the same check before this goes in. I put the rule into the documentation of the class and of the methods.

Because of that rule, a wait that gives up should not be entirely silent. The event forwarder calls awaitTransactionFinished as a bare statement and drops the result, so a timeout passes unnoticed there. I add a debug message on timeout with the number of transactions open at that moment, through a package-private getOpenTransactionCount. The number is read afresh after the wait, so it can be 0 if the last leave lands just after the timeout. That is acceptable for a diagnostic.

One consequence deserves a sentence in the documentation. A transaction entered after a wait has begun, but before the group is finished, extends that wait, since it shares the latch. The minute is counted from the start of each wait, so a chain of overlapping transactions can't block a waiter beyond that. An interrupted wait returns false with the interrupt flag restored, as today.

Tests should enter twice and leave once, then check that the count is 1 and that a waiting thread is still blocked; after the second leave the count is 0 and that thread gets true. They should also cover a single enter and leave, an extra leave with nothing open, a fresh enter after a finished group, and a wait with nothing open returning false at once. A concurrent run of many paired enters and leaves that ends at 0 would pin down the atomic updates.

@@ -31,6 +31,10 @@
 /**
  * Information for distributed recipe and parameter activity instances of a single
  * {@link com.talvaria.mes.services.s88.ifc.execution.IMESRtProcedure rt procedure}.
+ * <p>
+ * Operations changing the procedure can be enclosed in a transaction. Transactions of different
+ * operations may overlap; every {@link #enterTransaction()} must be paired with exactly one
+ * {@link #leaveTransaction()}.
  */
 class DistributedASInfoForProcedure extends AbstractDistributedASInformation<IMESRtProcedure> {
 
@@ -38,9 +42,57 @@
   private final DistributedASInfoBundleForUnitProcedures rtUnitProcedureInfos = new DistributedASInfoBundleForUnitProcedures();
 
   /**
-   * Holds a latch only while a transaction is open; null means no open transaction.
-   */
-  private final AtomicReference<CountDownLatch> transactionSynchronizer;
+   * The group of overlapping transactions which are open at one moment. Instances are immutable, so
+   * that the number of transactions and their common latch are always replaced together.
+   */
+  private static final class OpenTransactions {
+
+    private final int count;
+    private final CountDownLatch allFinished;
+
+    private OpenTransactions(final int numberOfTransactions, final CountDownLatch latch) {
+
+      count = numberOfTransactions;
+      allFinished = latch;
+    }
+
+    /**
+     * Returns the state after one more transaction was entered.
+     * @param current the current state or <code>null</code> if no transaction is open
+     * @return the new state, sharing the latch of the current state if there is one
+     */
+    private static OpenTransactions enter(final OpenTransactions current) {
+
+      if (current == null) {
+        return new OpenTransactions(1, new CountDownLatch(1));
+      }
+      return new OpenTransactions(current.count + 1, current.allFinished);
+    }
+
+    /**
+     * Returns the state after one transaction was left. Does not release the latch, since an atomic
+     * update may call this method repeatedly.
+     * @param current the current state or <code>null</code> if no transaction is open
+     * @return the new state or <code>null</code> if no transaction remains open
+     */
+    private static OpenTransactions leave(final OpenTransactions current) {
+
+      if (current == null || current.isLastTransaction()) {
+        return null;
+      }
+      return new OpenTransactions(current.count - 1, current.allFinished);
+    }
+
+    private boolean isLastTransaction() {
+
+      return count == 1;
+    }
+  }
+
+  /**
+   * Holds a value only while at least one transaction is open; null means no open transaction.
+   */
+  private final AtomicReference<OpenTransactions> openTransactions;
 
   /**
    * Constructor to support starting of new control recipe on ProcedureManager.
@@ -52,9 +104,9 @@
 
     super(theRtProcedure, as);
 
-    // Starts without a latch, so awaitTransactionFinished returns false until enterTransaction is
-    // called.
-    transactionSynchronizer = new AtomicReference<>();
+    // Starts without open transactions, so awaitTransactionFinished returns false until
+    // enterTransaction is called.
+    openTransactions = new AtomicReference<>();
 
   }
 
@@ -68,7 +120,7 @@
 
     super(theRtProcedure, ras);
 
-    transactionSynchronizer = new AtomicReference<>();
+    openTransactions = new AtomicReference<>();
 
   }
 
@@ -317,38 +369,68 @@
     return getRtEntity();
   }
 
+  /**
+   * Enters a transaction. If other transactions are open already, the new one joins them, and
+   * waiting threads are released only after all of them were left.
+   * <p>
+   * Each call must be paired with exactly one call of {@link #leaveTransaction()}, also if the
+   * enclosed operation fails.
+   */
   public void enterTransaction() {
 
-    CountDownLatch countDownLatch = new CountDownLatch(1);
-    // Installs the latch only if none is present; a second call while a transaction is open keeps
-    // the first latch and drops the new one.
-    transactionSynchronizer.compareAndSet(null, countDownLatch);
-  }
-
+    // The first transaction brings the latch, overlapping ones share it.
+    openTransactions.updateAndGet(OpenTransactions::enter);
+  }
+
+  /**
+   * Waits until all overlapping transactions are finished, but not longer than one minute.
+   * Transactions entered during the wait extend it if they overlap with the open ones.
+   * @return <code>true</code> if the open transactions were finished in time;<br>
+   *         <code>false</code> if no transaction is open, the time elapsed or the thread was
+   *         interrupted
+   */
   public boolean awaitTransactionFinished() {
 
-    CountDownLatch transactionLatch = transactionSynchronizer.get();
-    // Returns false at once when no transaction is open, after one minute without
-    // leaveTransaction, or on interruption, with the interrupt flag restored.
+    OpenTransactions transactions = openTransactions.get();
+    // Returns false at once when no transaction is open, after one minute if not all transactions
+    // were left, or on interruption, with the interrupt flag restored.
     try {
-      if (transactionLatch == null) {
+      if (transactions == null) {
         return false;
       }
-      return transactionLatch.await(1, TimeUnit.MINUTES);
+      boolean finished = transactions.allFinished.await(1, TimeUnit.MINUTES);
+      if (!finished) {
+        logDebug(LOGGER, () -> "gave up waiting for end of transaction, open transactions: " + getOpenTransactionCount());
+      }
+      return finished;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return false;
     }
   }
 
+  /**
+   * Returns the number of transactions which were entered but not left yet.
+   * @return the number of open transactions, 0 if there is none
+   */
+  int getOpenTransactionCount() {
+
+    OpenTransactions transactions = openTransactions.get();
+    return transactions == null ? 0 : transactions.count;
+  }
+
+  /**
+   * Leaves a transaction entered with {@link #enterTransaction()}. Waiting threads are released
+   * when the last of the overlapping transactions is left.
+   */
   public void leaveTransaction() {
 
     // Clearing the reference before counting down lets a later enterTransaction install a fresh
     // latch while waiters on the old one are released; calling this without an open transaction
     // does nothing.
-    CountDownLatch transactionLatch = transactionSynchronizer.getAndSet(null);
-    if (transactionLatch != null) {
-      transactionLatch.countDown();
+    OpenTransactions transactionsBefore = openTransactions.getAndUpdate(OpenTransactions::leave);
+    if (transactionsBefore != null && transactionsBefore.isLastTransaction()) {
+      transactionsBefore.allFinished.countDown();
     }
   }
 
